Errors that reach the file processing screen while it is in the background are handled unevenly. A database (SQL) error tries to open its dialog straight away even when the screen is paused. If that dialog cannot be shown, the error is silently dropped. The screen then stays locked, with back and touch blocked, because only the dialog's buttons release the lock. A processing error that arrives in the background sends no notification, although a file error does.

Every error should reach the user. If it cannot be shown now, it should be kept and shown when the screen returns, and the user should get one notification while away.

The screen locks input at the start of processing. It blocks back navigation on the activity and sets FLAG_NOT_TOUCHABLE on the window, and the lock is released in two ways: a SUCCESS status posts message 101 to uiHandler, or the user presses a button on one of the error dialogs, which calls hideProgressUi. So on every failure path the dialog is the only thing that unlocks the screen. If an error never turns into a visible dialog, the user is left with a window that ignores touches and a back button that does nothing.

There are three error sources today, and each treats the paused case in its own way. A COMPLETION_ERROR result goes through handleProviderResult. While resumed it calls showError directly. While paused, handlePausedResult stores it in pendingError, sets hasPendingError and calls viewModel.notifyNotificationError, with a comment explaining that the notification is there because the dialog only appears after onResume. A PROCESSING_ERROR status checks resumed itself. It shows the dialog or stores the error, but it never notifies. A SQLERROR status ignores resumed entirely and calls showError at once.

That last case is the real hole. showError ends in either showErrorMessageDialog or showSupportErrorDialog. Both wrap popup.show in a try that catches WindowManager.BadTokenException and IllegalStateException and does nothing with them. The comment above the support dialog says as much: when the window or fragment state cannot host the dialog, no dialog appears. A SQLERROR that arrives after the fragment's state has been saved can end up there. It is swallowed, nothing is stored, onResume finds no pending error, and the lock set by startProcessing is never released. The same silent loss can happen to any error shown while resumed is still true but the dialog cannot be hosted.

What I want is one path that every error takes. It shows the dialog when it can. In every other case it stores the error for onResume. To know whether it could, showError has to report the outcome. I will make showError, showSupportErrorDialog and showErrorMessageDialog return a boolean. It is true after popup.show returns, and false from the existing catch clauses. The catch clauses keep catching the same two exceptions, so nothing new escapes. They just stop pretending the dialog was shown.

On top of that I add two small private helpers next to handleProviderResult. One stores an error. It replaces pendingError, sets hasPendingError, and posts the notification only when no error was pending yet. The other decides between showing and storing. If resumed is true and showError returns true, it is done. Otherwise it hands the error to the storing helper. The COMPLETION_ERROR branch in handleResumedResult, both error branches in handleProcessingStatus, and the else branch of handlePausedResult all go through these helpers. Their ErrorInfo arguments stay exactly as built today, so the title, message and detail are unchanged, and classifyError still sees the URL or the status message.

I considered a smaller fix: copy the resumed check that PROCESSING_ERROR already has into the SQLERROR branch. That would cover the paused case but not a dialog that fails while resumed. It would also leave three nearly identical blocks, and the notification is already missing from one of them. One helper keeps the rule in one place.

I also thought about keeping a list of pending errors so none is ever replaced. I am not doing that. The close and support buttons of the dialogs call hideProgressUi and then onBackPressed on the activity, so replaying several dialogs on resume would stack them and fire several back presses. The current code overwrites pendingError with the newest error, and I keep that rule and state it in the field comment.

onResume needs a matching change. Today it calls showError(pendingError) and then clears hasPendingError unconditionally. The comment on the pending fields promises that each deferred item is shown at most once. With the boolean, onResume can clear the flag and the stored error only when showError returns true. If the dialog still cannot be hosted, the error stays pending for the next onResume instead of vanishing while the lock is still in place. The pending multiple result is untouched. showMultipleResult opens no dialog, so it keeps its show-then-clear behaviour, and the error is still replayed before the result.

The notification rule changes in two visible ways, and the task asks for both. First, a PROCESSING_ERROR or SQLERROR that arrives while paused now notifies, just like a file error. Second, notifications are only sent when no error was already pending. Several errors in one stay in the background, or a COMPLETION_ERROR and a PROCESSING_ERROR for the same failure, produce one notification instead of one each. One more case: when the dialog fails while resumed is still true, the error is stored and a notification goes out. That seems right, because the screen is probably already on its way to the background at that moment.

Here is a concrete case. A SQLERROR arrives while paused, with a message that contains none of the markers classifyError looks for. Today it calls showError, which classifies the message as UNDETERMINED and goes to showSupportErrorDialog. If popup.show throws IllegalStateException, the catch swallows it. Nothing is stored, and when the user comes back the screen is blank and locked. After the change, resumed is false, so the error is stored and notifyNotificationError fires. On onResume the support dialog opens with the TXT_WELCOME_ANALYZE title and the SQLite error message. Its buttons then release the lock as usual.

A second case: a PROCESSING_ERROR arrives while paused, with a message containing "relationships 0". Today it is stored without a notification, and onResume shows the DATABASE dialog with the TXT_PROCESSERROR_DATABASE text. After the change the stored error and the dialog are the same, but the user also gets the notification while away.

Several comments have to follow the new behaviour. The class header should say that any error arriving while paused or unable to be shown is kept. The handleProcessingStatus doc must stop saying that PROCESSING_ERROR has no notification and that SQLERROR shows its dialog at once. The pending-field comment should describe clearing only after the dialog appears. The old inline comment about the notification moves to the storing helper's doc. Nothing outside this class calls these private methods, and the LiveData fields that the binding reads are left alone.

A test should drive the fragment with a fake view model that counts notifyNotificationError calls. It should send a SQLERROR while paused and check that no dialog is attempted, one notification is posted, and the dialog appears on resume. It should send two errors while paused and check that only one notification fires and the later error is the one shown. It should also check that, when showing the dialog fails during onResume, the error is still pending for the next resume.

@@ -3,10 +3,10 @@
  * and observes its LiveData, then turns step numbers, processing statuses and file results into
  * texts, dialogs and navigation. Processing starts when the arguments LiveData fires, and back and
  * touch input stay locked until a SUCCESS status or an error dialog's close or support button
- * releases them. A multiple result or a file or processing error that arrives while paused is kept
- * in the pending fields and shown in onResume; a single success is applied at once. The fragment
- * itself is the binding's variable, so the layout reads its header, title, subtitle and spinner
- * LiveData.
+ * releases them. A multiple result, or any error that arrives while paused or whose dialog cannot
+ * be hosted, is kept in the pending fields and shown in onResume; a single success is applied at
+ * once. The fragment itself is the binding's variable, so the layout reads its header, title,
+ * subtitle and spinner LiveData.
  */
 package app.fileprocess;
 
@@ -79,8 +79,9 @@
      */
     private boolean resumed = false;
     /**
-     * Each pending flag has a matching value field. onResume replays the stored item and then clears the
-     * flag, so each deferred error or multiple result is shown at most once.
+     * Each pending flag has a matching value field. onResume replays the stored item and clears the
+     * flag once it is shown, so each deferred multiple result is shown at most once and a deferred
+     * error stays stored until its dialog actually appears. A newer error replaces an older one.
      */
     private boolean hasPendingError = false;
     private boolean hasPendingResult = false;
@@ -117,12 +118,13 @@
         super.onResume();
         resumed = true;
         // cleanup logs the screen and restores repository state before the stored error and then
-        // the stored result are shown.
+        // the stored result are shown. An error whose dialog still cannot be hosted stays pending
+        // for the next onResume, so it is not dropped while the input lock waits for its dialog.
         viewModel.cleanup();
-        if (hasPendingError) {
-            showError(pendingError);
-        }
-        hasPendingError = false;
+        if (hasPendingError && showError(pendingError)) {
+            pendingError = null;
+            hasPendingError = false;
+        }
 
         if (hasPendingResult) {
             showMultipleResult(pendingResult);
@@ -219,6 +221,31 @@
     }
 
     /**
+     * Every error goes through here. While resumed the dialog is shown at once; when the screen is
+     * paused, or the dialog cannot be hosted, the error is kept for onResume instead of being lost
+     * with the back and touch lock still set.
+     */
+    private void showOrDeferError(ErrorInfo errorInfo) {
+        if (resumed && showError(errorInfo)) {
+            return;
+        }
+        deferError(errorInfo);
+    }
+
+    /**
+     * Stores errorInfo as the pending error, replacing any older one. A notification tells the user
+     * now, because the dialog only appears after onResume; it is posted only when no error was
+     * pending yet, so errors that pile up in the background notify once.
+     */
+    private void deferError(ErrorInfo errorInfo) {
+        if (!hasPendingError) {
+            viewModel.notifyNotificationError();
+        }
+        pendingError = errorInfo;
+        hasPendingError = true;
+    }
+
+    /**
      * Results that arrive while not resumed get no dialog. A single success is applied and
      * navigated at once; a multiple success or an error is stored for onResume.
      */
@@ -242,7 +269,7 @@
         } else if (resultSource == FileResultState.SUCCESS_MULTIPLE) {
             showMultipleResult(obj);
         } else if (resultSource == FileResultState.COMPLETION_ERROR) {
-            showError(new ErrorInfo(activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE_TITLE), activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE), obj.getUrl()));
+            showOrDeferError(new ErrorInfo(activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE_TITLE), activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE), obj.getUrl()));
         }
     }
 
@@ -262,17 +289,14 @@
             pendingResult = obj;
             hasPendingResult = true;
         } else {
-            pendingError = new ErrorInfo(activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE_TITLE), activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE), obj.getUrl());
-            hasPendingError = true;
-            // A notification tells the user now, because the dialog only appears after onResume.
-            viewModel.notifyNotificationError();
-        }
-    }
-
-    /**
-     * SUCCESS releases the input lock through uiHandler. PROCESSING_ERROR shows or defers its
-     * dialog like a paused result, but without a notification. SQLERROR shows its dialog at once
-     * with different title and message resources. In each error case the status message becomes
+            deferError(new ErrorInfo(activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE_TITLE), activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE), obj.getUrl()));
+        }
+    }
+
+    /**
+     * SUCCESS releases the input lock through uiHandler. PROCESSING_ERROR and SQLERROR both show
+     * or defer their dialog like a result error, including the notification when paused; SQLERROR
+     * uses different title and message resources. In each error case the status message becomes
      * the ErrorInfo detail that classifyError checks.
      */
     private void handleProcessingStatus(ProcessingResult obj) {
@@ -287,15 +311,10 @@
         } else if (status == ProcessingStatus.PROCESSING_ERROR) {
             ErrorInfo errorInfo = new ErrorInfo(activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE_TITLE),
                     activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ERROR_FILE), message);
-            if (resumed) {
-                showError(errorInfo);
-            } else {
-                pendingError = errorInfo;
-                hasPendingError = true;
-            }
+            showOrDeferError(errorInfo);
         } else if (status == ProcessingStatus.SQLERROR) {
             //Mostrar pop up diferente.
-            showError(new ErrorInfo(activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ANALYZE),
+            showOrDeferError(new ErrorInfo(activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_ANALYZE),
                     activity.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_SQLITEERROR), message));
 
         }
@@ -453,25 +472,26 @@
         }
     }
 
-    private void showError(final ErrorInfo errorInfo) {
+    private boolean showError(final ErrorInfo errorInfo) {
         // Recognised error classes get a one-button dialog with a fixed message under the original
         // title. UNDETERMINED falls back to the support dialog, which shows errorInfo's own
-        // message and offers to contact support.
+        // message and offers to contact support. Returns false when the dialog could not be shown.
         FileType errorType = classifyError(errorInfo.getDetail());
         if (errorType == FileType.INVALID) {
-            showErrorMessageDialog(errorInfo.getTitle(), getResources().getString(com.garlelia.genomapp.R.string.TXT_PROCESSERROR_INVALID));
+            return showErrorMessageDialog(errorInfo.getTitle(), getResources().getString(com.garlelia.genomapp.R.string.TXT_PROCESSERROR_INVALID));
         } else if (errorType == FileType.VCARD) {
-            showErrorMessageDialog(errorInfo.getTitle(), getResources().getString(com.garlelia.genomapp.R.string.TXT_PROCESSERROR_VCARD));
+            return showErrorMessageDialog(errorInfo.getTitle(), getResources().getString(com.garlelia.genomapp.R.string.TXT_PROCESSERROR_VCARD));
         } else if (errorType == FileType.DATABASE) {
-            showErrorMessageDialog(errorInfo.getTitle(), getResources().getString(com.garlelia.genomapp.R.string.TXT_PROCESSERROR_DATABASE));
-        } else {
-            showSupportErrorDialog(errorInfo);
-        }
-    }
-
-    private void showSupportErrorDialog(ErrorInfo errorInfo) {
+            return showErrorMessageDialog(errorInfo.getTitle(), getResources().getString(com.garlelia.genomapp.R.string.TXT_PROCESSERROR_DATABASE));
+        } else {
+            return showSupportErrorDialog(errorInfo);
+        }
+    }
+
+    private boolean showSupportErrorDialog(ErrorInfo errorInfo) {
         // Showing a dialog can throw BadTokenException or IllegalStateException when the window or
-        // fragment state cannot host it; these are caught, and no dialog appears.
+        // fragment state cannot host it; these are caught and reported as false so the caller can
+        // keep the error for a later onResume.
         try {
             final CustomPopupFragment popup = new CustomPopupFragment();
             popup.setContent(false, DecoratorDrawables.pickRandomDecorator(), false, errorInfo.getTitle(), errorInfo.getMessage(), getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_SUPPORT), getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_CLOSE), false, new CustomPopupFragment.PopupListener() {
@@ -498,11 +518,13 @@
                 }
             });
             popup.show(activity.getSupportFragmentManager(), "");
+            return true;
         } catch (WindowManager.BadTokenException | IllegalStateException ignored) {
-        }
-    }
-
-    private void showErrorMessageDialog(String title, String message) {
+            return false;
+        }
+    }
+
+    private boolean showErrorMessageDialog(String title, String message) {
         try {
             final CustomPopupFragment popup = new CustomPopupFragment();
             // The second label is empty and its action does nothing; the first button closes the
@@ -523,7 +545,9 @@
                 }
             });
             popup.show(activity.getSupportFragmentManager(), "");
+            return true;
         } catch (WindowManager.BadTokenException | IllegalStateException ignored) {
+            return false;
         }
     }
 
